Any release of a finger on the booking service screen currently counts as a tap. A drag that ends on an info icon opens that service's info, a drag that ends elsewhere closes the info being read, and a swipe with the other listener type dismisses the popup. Only a real tap should do these things: one finger, pressed and released in nearly the same spot, and judged by where it was pressed. Drags, multi-finger gestures and cancelled gestures should change nothing. Touches should still be consumed, but the touch event should no longer be altered.

The listener decides everything on `ACTION_UP`. `onTouch` picks a handler by `listenerType`, and both handlers enter their working branch as soon as the event's action is an up event. Nothing remembers where the finger went down, how far it travelled or whether a second finger joined. To this code, a long drag and a short tap are the same event.

That has three visible consequences. A drag that starts in empty space and ends on an info icon matches that icon's `infoIconRect` and opens its info. A drag that ends anywhere else takes the other path that the header comment describes, which records null and hides the info. In `onDismissTouch`, any release while `popupView` is visible starts the dismissal, so a swipe closes the popup.

Take a services list touch with `rootLayout` at window position (0, 50). The finger goes down at (100, 200) and is released at (100, 600). Today the up event is shifted to (100, 650) and compared with every icon. If no icon is there, the open info is hidden, although the user only dragged. With a touch slop of, say, 24 pixels, the distance of 400 pixels breaks the tap, so the handler returns true before it looks at any widget and the info stays open.

So the listener needs to follow the gesture from press to release. I keep three pieces of state: `pressX`, `pressY` and `tapPending`. `finishesTap` sees every event first. A down event stores the position and sets `tapPending`, a move beyond the slop clears it, and so does a second finger or a cancel. An up event reports a tap only if `tapPending` is still set and the release point itself is within the slop.

The check has to cover both the moves and the release. With moves alone, an up event that carries a new position far from the last move would slip through. With the release alone, a finger that travels across the list and returns to its starting point would count as a tap. Once `tapPending` is cleared, only the next down event sets it again.

I considered `GestureDetector` with its single-tap callback, since it ships with the platform. By default it also has a long-press timeout, after which a held finger no longer produces a single tap. Today an icon that is held for a while and then released still opens its info, and I do not want to take that away. The detector would also move the handlers into callbacks, whereas here the two handlers can keep their shape and receive one extra Boolean. A small tracker is the lighter choice.

For the distance I use the platform's `scaledTouchSlop` instead of a constant of my own, because it is already scaled to the screen density and is the usual threshold for telling a tap from a scroll. It is read through `rootLayout.context`. I make it lazy because `fragment.binding` is probably not ready at every moment when a listener could be constructed, and the first gesture is early enough to read it.

The next question is which point the icon test should use. Today it is the release point. With a slop in place, a finger may legally drift a few pixels, and a drift off the edge of a small icon should not turn an intended tap into a hide. I therefore test the press point, which matches how a normal click belongs to the view where it was pressed. Suppose an icon covers 300..340 by 400..440 in the window and `rootLayout` is again at (0, 50). A press at (338, 385) with a release at (343, 385) shifts today to (343, 435), misses the right edge and hides the info. Under the new rule the press maps to (338, 435), which is inside, so the info opens, provided that this service is not the one already shown.

The reverse also follows. A press just outside an icon that drifts onto it within the slop now counts as a tap beside the icon. That is a deliberate difference, and it is why the task says that a tap is judged by where it was pressed. The bounds of `infoIconRect` stay inclusive on all four sides, and the check that skips the service already shown stays as it is.

Using the press point also removes the need for `offsetLocation`. The present code shifts the event object itself, on every event that reaches the services list handler, so anything that handles the event afterwards sees moved coordinates. I add the window position of `rootLayout` to `pressX` and `pressY` in two local values instead. The arithmetic is the same float sum truncated to an integer, so a tap without any movement is compared with exactly the same coordinates as before. The window position is then only fetched when a tap has really finished.

An up event can also arrive without a down event, for instance when a child view takes the start of the gesture and its parent takes over later. `tapPending` is false in that case, so nothing happens. That is the right answer, because such a takeover is normally a scroll. The return values do not change: the early exit in the services list handler returns true, so an up event that is not a tap is consumed like any other.

The state lives in the listener instance, so it assumes one gesture at a time per instance. If the same instance were attached to two views that are touched simultaneously, the second press would overwrite the first. This is probably not how the fragment uses it, but it is worth checking where the listeners are created. The constructor and the meaning of `listenerType` stay the same, so the code that creates them needs no adjustment.

Tests should feed sequences of events instead of a single up event. The cases I want pinned are a still tap on an icon, a drag that ends on an icon, a drag that leaves the slop and comes back, a second finger, a cancel, and an up event without a down event. For all but the first, `viewData` must stay untouched and `onTouch` must still return true. One more case should check that the event's x and y are the same after the call as before it, and a pair of cases should show that the visible popup survives a swipe and closes on a tap.

@@ -1,15 +1,17 @@
 /*
- * Turns touches on the services list into showing or hiding a service info view, and touches on
- * the other listener type into dismissing the popup. When a touch is released over a service
- * widget's info icon, the listener builds a ServicePoint and records it in the fragment's viewData
- * under serviceInfoView's id. It then asks the fragment to swap the info in. A release anywhere
- * else records null and hides the info. Animations launch in the view lifecycle scope, and every
- * path returns true, so the touch is always consumed.
+ * Turns taps on the services list into showing or hiding a service info view, and taps on the
+ * other listener type into dismissing the popup. A tap is one finger that is pressed and released
+ * without leaving the touch slop. Any other gesture changes nothing. When a tap is pressed on a
+ * service widget's info icon, the listener builds a ServicePoint and records it in the fragment's
+ * viewData under serviceInfoView's id. It then asks the fragment to swap the info in. A tap
+ * anywhere else records null and hides the info. Animations launch in the view lifecycle scope,
+ * and every path returns true, so the touch is always consumed.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.privovik.squire.screens.booking_flow_v3.choose_service.adapter.BookingChooseServiceAvailableServiceItem
@@ -17,6 +19,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_service.data.ServicePoint
 import com.privovik.squire.screens.booking_flow_v3.choose_service.data.setViewDataWrapper
 import com.privovik.squireui.list.SquireUniqueListItem
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 class BookingChooseServiceTouchListener(
@@ -24,25 +27,75 @@
     val listenerType: Int,
 ) : View.OnTouchListener {
 
+    // How far, in pixels, a finger may move before its gesture stops being a tap. Read on first
+    // use, because the binding may not be ready when the listener is constructed.
+    private val touchSlop by lazy {
+        ViewConfiguration.get(fragment.binding.rootLayout.context).scaledTouchSlop
+    }
+
+    // where the current gesture was pressed, in the coordinates of the touched view
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // true from the press until the gesture ends or turns out not to be a tap
+    private var tapPending = false
+
     // 0 handles taps on the services list, any other value dismisses the popup
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val isTap = finishesTap(event)
         return if (listenerType == 0) {
-            onServiceListTouch(event)
+            onServiceListTouch(event, isTap)
         } else {
-            onDismissTouch(event)
+            onDismissTouch(event, isTap)
         }
     }
 
-    private fun onServiceListTouch(event: MotionEvent): Boolean {
-        // offsetLocation mutates the event itself by shifting it by rootLayout's window position
-        // before it is compared with infoIconRect. Anything that handles this event later sees the
-        // shifted coordinates.
-        val offsets = IntArray(2)
-        fragment.binding.rootLayout.getLocationInWindow(offsets)
-        event.offsetLocation(offsets[0].toFloat(), offsets[1].toFloat())
+    // Follows a gesture from press to release. Returns true only for the up event of a single
+    // finger that stayed within touchSlop of the press point.
+    private fun finishesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the press point later does not make the gesture a tap again.
+                if (tapPending && isPastSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val finished = tapPending && !isPastSlop(event)
+                tapPending = false
+                return finished
+            }
+        }
+        return false
+    }
 
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - pressX, event.y - pressY) > touchSlop
+    }
+
+    private fun onServiceListTouch(event: MotionEvent, isTap: Boolean): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_UP -> {
+                // the end of a drag or of a multi-finger gesture leaves the info as it is
+                if (!isTap) {
+                    return true
+                }
+
+                // The press point is shifted by rootLayout's window position before it is compared
+                // with infoIconRect. The event itself is not changed.
+                val offsets = IntArray(2)
+                fragment.binding.rootLayout.getLocationInWindow(offsets)
+                val tapX = (pressX + offsets[0]).toInt()
+                val tapY = (pressY + offsets[1]).toInt()
+
                 // first service widget whose info icon was tapped, skipping the service already shown
                 val idx = (0 until fragment.binding.servicesList.adapter.itemCount)
                     .firstOrNull {
@@ -57,8 +110,8 @@
                         item.id != shownPoint?.item?.id
                                 && serviceWidget != null
                                 && serviceWidget.infoIconRect.let { rect ->
-                                    event.x.toInt() in rect.left..rect.right
-                                            && event.y.toInt() in rect.top..rect.bottom
+                                    tapX in rect.left..rect.right
+                                            && tapY in rect.top..rect.bottom
                                 }
                     }
 
@@ -100,12 +153,12 @@
         }
     }
 
-    private fun onDismissTouch(event: MotionEvent): Boolean {
+    private fun onDismissTouch(event: MotionEvent, isTap: Boolean): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // The popup is only acted on while it is visible, with onPopupHidden passed as the
-                // block to v0.
-                if (fragment.binding.popupView.isVisible) {
+                // The popup is only acted on by a tap while it is visible, with onPopupHidden
+                // passed as the block to v0.
+                if (isTap && fragment.binding.popupView.isVisible) {
                     fragment.binding.popupView.v0 { fragment.onPopupHidden() }
                 }
                 true
